The test driver can only read from the stand-in back end as the logged-in driver. Tests that need to change something on the server as that driver, the way the app would, have to hand-roll an authorized connection. They should be able to POST a JSON body and get back its "data".

Today `get` opens an `HttpURLConnection` to `server.url() + path`, sets the `Authorization: Bearer` header from the token obtained at login, and parses the reply's "data" object. Apart from the calls it makes through the app's `UserService`, that is the only way the helper talks to the back end as the driver, and it always sends a GET. A test that wants the server to change under a running screen as this driver has no way to do it. Examples are an action the app would send, or an update another device would make. Such a test would have to copy the token handling and connection code, and the token field is private, so it cannot easily do that.

I want the new call to share the existing request path instead of becoming a second copy. So `get` becomes a thin wrapper over a private request method that takes the HTTP method and an optional JSON body. `post(path, body)` is the other wrapper. This keeps the header, URL building, "data" extraction and the `IOException`-to-`UncheckedIOException` wrapping in one place. I am not reaching for a generic HTTP client, because the stand-in server is already spoken to through `HttpURLConnection` here, and a body is only written when there is one. A GET therefore behaves exactly as before, without `setDoOutput` and without a Content-Type.

A body is written as UTF-8 JSON with `Content-Type: application/json`, which is probably what the stub server expects of the app's own requests. That still has to be checked per endpoint. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so it falls into the existing catch. A 4xx or 5xx answer still throws from `getInputStream`, as `get` does now, and a test sees that as an `UncheckedIOException`. The only other change is a `java.io.OutputStream` import.

Under both versions, `get("/api/v1/driver/account")` sends a GET with the bearer token and returns the account's data object, so `account("first_name")` and the order-status reads in the sessions behave as before. With the new code, `post(path, body)` sends the serialized body with the same token and returns the reply's "data". A test can then follow up with `get` on the same resource to check that the server took the change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -78,9 +79,26 @@
 
     /** The "data" of a GET on the back end as this driver. */
     public JsonObject get(String path) {
+        return request("GET", path, null);
+    }
+
+    /** The "data" of a POST of a JSON body on the back end as this driver. */
+    public JsonObject post(String path, JsonObject body) {
+        return request("POST", path, body);
+    }
+
+    private JsonObject request(String method, String path, JsonObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
             }
